Two of the Dutch cause texts are wrong. The one for a missing sandbox listener names a `SendboxChangeListener`, a misspelling that sends anyone searching for that type to nothing. The one for an invalid audit event name has a grammar error and garbles the naming rule, saying a name may consist only of "letter en cijfers". Both should read correctly, because people rely on them to resolve the error.

Both problems sit in the text values, not in how they are found. The value under `SB_NOTIFICATION_NO_LISTENER + CAUSE` says that the `SendboxChangeListener` being registered is NULL. The key itself speaks of SB_NOTIFICATION and a listener, and "Sendbox" is neither a Dutch nor an English word, so this is a slip for "Sandbox". It matters more than an ordinary typo because the word is written as a type name. Someone who gets this error will probably paste it into a code search or the API documentation, and the misspelled form leads nowhere.

The value under `AUDIT_EVENT_INVALID_NAME + CAUSE` has two slips. "Een ongeldig auditeventnaam" lacks the inflected adjective, since "naam" is a de-word and needs "ongeldige". The second is worse, because it falls in the sentence that states the rule: a name "mag alleen bestaan uit letter en cijfers". With the singular "letter", a reader can take it to mean one letter followed by digits. Take a name such as `saveDocument2`. Read literally, the present sentence seems to forbid it, as it has many letters. With "letters en cijfers" the same name plainly fits: it starts with a letter and holds only letters and digits. A name like `2save` breaks the rule under either wording, because the part about starting with a letter is already right and stays as it is.

I correct the words in place and leave the rest of each sentence alone. Rephrasing the cause texts more freely is tempting, but these sentences are otherwise clear, and a wider rewrite would change wording that nobody needs changed. I also keep `SandboxChangeListener` as a literal type name instead of turning it into a Dutch description, because the present text clearly means to name the type, and the exact name is the useful part for a developer. The spelling should still be checked against the real listener type before this goes in.

The keys do not move, so a lookup of either cause entry finds the same row as before and only the returned string differs. For the listener entry the result goes from "De SendboxChangeListener die wordt geregistreerd, is NULL." to "De SandboxChangeListener die wordt geregistreerd, is NULL." Neither text contains a placeholder or an apostrophe, before or after, so it makes no difference whether a caller passes it through a message formatter. The one thing that could notice is code or a test comparing against the old Dutch sentence, which is unlikely but worth a quick search.

A test can load the Dutch bundle and pin both cause entries. For the listener it should check that the text contains `SandboxChangeListener`. For the audit event it should check for "ongeldige auditeventnaam" and "letters en cijfers". Comparing the full sentences would work too, but it would break on every later wording tweak, so I prefer checking the parts that carry the meaning.

@@ -576,7 +576,7 @@
     },
     {
       SB_NOTIFICATION_NO_LISTENER + CAUSE,
-      "De SendboxChangeListener die wordt geregistreerd, is NULL."
+      "De SandboxChangeListener die wordt geregistreerd, is NULL."
     },
     {
       SB_NOTIFICATION_NO_LISTENER + ACTION,
@@ -772,7 +772,7 @@
     },
     {
       AUDIT_EVENT_INVALID_NAME + CAUSE,
-      "Er is een ongeldig auditeventnaam gevonden. Een auditeventnaam moet beginnen met een letter en mag alleen bestaan uit letter en cijfers."
+      "Er is een ongeldige auditeventnaam gevonden. Een auditeventnaam moet beginnen met een letter en mag alleen bestaan uit letters en cijfers."
     },
     {
       AUDIT_EVENT_INVALID_NAME + ACTION,
